When nothing is selected in the picker, the error alert is always built on App.AppContext, the activity that BaseActivity set last. That activity may not be the one showing the picker, and it may already be finishing or destroyed. In that case the user either sees no error at all or the app crashes with a window-token failure while the picker closes anyway. The "nothing selected" error should appear on the activity that actually hosts the picker. If no activity can host an alert, the message should still reach the user instead of crashing. The success path must stay unchanged.

Today `onClick` has two paths. If `selections` contains `Boolean.TRUE`, it hands `title` and `items` to `callback.onNamedConfirm`. Otherwise it builds an `AlertDialog` on `App.AppContext`, calls `errorDialog.show()` and then `ShareDialogs.Companion.moveDialogUp(errorDialog)`. Either way it dismisses the picker. The error path assumes `App.AppContext` is a live activity that can host a window. The inline comment says as much: it holds whatever activity BaseActivity set last.

That assumption is the weakness. `App.AppContext` is global state, not the activity that owns the picker. If another activity was created after the picker's activity and has since started finishing, the alert is built on a dying activity. `show()` then throws `WindowManager.BadTokenException`, or the alert is torn down with its activity before the user reads it. Both failures land in the one branch whose whole purpose is to tell the user something went wrong. And `dialog.dismiss()` still runs after a successful show, so the picker closes even though the user got no feedback.

The caller in HeadlinesListFragment passes this listener as the positive button of an `AlertDialog.Builder`. So the `DialogInterface` that arrives in `onClick` is probably an androidx `AlertDialog`, which is an `android.app.Dialog`. That Dialog's `getContext()` is a theme wrapper around the activity that really hosts the picker, and that activity is the right place for the error. I resolve the context from the dialog first. I only fall back to `App.AppContext` when the dialog is not a `Dialog` or its activity can no longer show windows.

To decide whether a context can host the alert, I unwrap `ContextWrapper` layers until I reach an `Activity`. I treat the context as usable only if that activity is neither `isFinishing()` nor `isDestroyed()`. A plain non-activity context cannot give an `AlertDialog` a window token, so it counts as unusable. I considered simply wrapping `show()` in a try/catch and leaving the context alone. That only stops the crash; the alert would still target the wrong activity whenever the global one is stale. Checking liveness up front avoids most failures. Keeping the catch around `show()` and `moveDialogUp` still covers the short window in which an activity dies between the check and the call.

When neither context can show the alert, or `show()` still throws, the user still needs to hear that nothing was selected. A `Toast` built on the application context needs no window token. It carries the same `R.string.error_selection_message` text, so nothing is lost silently. The strings are now read from the resolved context rather than from `App.AppContext`. That reads the same resources, and it keeps everything in the error branch tied to one context. The theme choice from `AppPreferences.getTheme()`, the transparent window background and the OK button wired to `DialogClickHolder.INSTANCE` stay as they are. `dialog.dismiss()` still runs after both branches, so the picker closes just as before.

Two examples. First, selections `[false, false]`, with the picker on a live activity A and `App.AppContext` pointing at an activity B that is finishing. Today the alert is built on B and `show()` can throw a bad-token exception. With the new lines, `resolveAlertContext` returns A's dialog context, the alert shows on A and the picker is dismissed. Second, selections `[false, true, false]`. Today and afterwards, `onNamedConfirm(title, items)` is called with the full `items` list and no context lookup happens at all. If both A and B are finishing in the first case, the user now gets a long toast with the selection error message instead of a crash.

Edge cases: if `App.AppContext` is null and the dialog is not usable, `getString` fails just as it does today, so this change neither adds nor removes that failure. The file header and the inline comment both describe the alert as built on `App.AppContext`. Both have to be rewritten to describe the preference order and the toast fallback. The new imports are `Activity`, `Dialog`, `ContextWrapper`, `WindowManager` and `Toast`.

A Robolectric test should pin down three things. With a live picker activity and a finished `App.AppContext` activity, the shown alert belongs to the picker's activity. With both finished, a toast carrying the selection error message appears and nothing throws. With any `Boolean.TRUE` in `selections`, the callback receives the unchanged title and items and no alert or toast appears.

@@ -1,16 +1,22 @@
 /*
  * Handles the confirming button of a selection dialog. When the selections list holds at least one
  * Boolean.TRUE, it passes the dialog title and items to SelectionCallback.onNamedConfirm;
- * otherwise it shows an error alert built on App.AppContext. In both cases the calling dialog is
- * dismissed afterwards.
+ * otherwise it shows an error alert on the calling dialog's activity, falling back to
+ * App.AppContext, or a toast when no activity can host the alert. In both cases the calling
+ * dialog is dismissed afterwards.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,12 +55,12 @@
             callback.onNamedConfirm(title, items);
         } else {
 
-            String errorTitle = App.AppContext.getString(R.string.error_selection_title);
-            String message = App.AppContext.getString(R.string.error_selection_message);
-            // App.AppContext holds the activity last set by BaseActivity, so the alert is built on
-            // that activity.
-            Context context = App.AppContext;
-            String okText = App.AppContext.getString(R.string.ok);
+            // Prefer the picker's own activity; App.AppContext is only the fallback because it
+            // holds whichever activity BaseActivity set last, which may already be finishing.
+            Context context = resolveAlertContext(dialog);
+            String errorTitle = context.getString(R.string.error_selection_title);
+            String message = context.getString(R.string.error_selection_message);
+            String okText = context.getString(R.string.ok);
             int themeResId = AppPreferences.getTheme() != 0 ? R.style.AppThemeDark_AlertDialogTheme :
                     R.style.AppThemeLight_AlertDialogTheme;
             AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId);
@@ -67,12 +73,52 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            errorDialog.show();
-            ShareDialogs.Companion.moveDialogUp(errorDialog);
+            if (canShowOn(context)) {
+                try {
+                    errorDialog.show();
+                    ShareDialogs.Companion.moveDialogUp(errorDialog);
+                } catch (WindowManager.BadTokenException e) {
+                    showFallbackError(context, message);
+                }
+            } else {
+                showFallbackError(context, message);
+            }
         }
 
         // Runs after either branch, so the picker closes even when nothing was selected and the
         // error alert is showing.
         dialog.dismiss();
     }
+
+    /**
+     * Picks the context the error alert is built on: the calling dialog's own context when its
+     * activity can still show windows, otherwise App.AppContext.
+     */
+    private static Context resolveAlertContext(DialogInterface dialog) {
+        if (dialog instanceof Dialog) {
+            Context owner = ((Dialog) dialog).getContext();
+            if (canShowOn(owner)) {
+                return owner;
+            }
+        }
+        return App.AppContext;
+    }
+
+    /** True when the context leads to an activity that is neither finishing nor destroyed. */
+    private static boolean canShowOn(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) base;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Keeps the error visible as a toast when no activity window can host the alert. */
+    private static void showFallbackError(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
